The interstitial manager keeps a loaded ad for as long as the process lives and shows it whenever it is asked, however old it is. The ads SDK treats interstitials as expiring a few hours after loading. An ad loaded early in a long session can therefore be shown long after it has gone stale. checkInterstitial never replaces it either, because an ad is already held. A held ad should count only while it is recent enough. An older one should be dropped and reloaded rather than shown, so that late shows stay valid and still earn.

The manager keeps its state in two fields, isLoading and mInterstitialAd. Once onAdLoaded stores an ad, nothing replaces it until it is shown. The next load only starts from the dismissal or show-failure callbacks, or from checkInterstitial. checkInterstitial starts a load only while the manager is not loading and mInterstitialAd is null. A held ad is therefore permanent until someone shows it. The manager has no idea when the ad was loaded, so it cannot tell a fresh ad from one that has aged past what the SDK accepts.

The fix needs one extra piece of state: the moment the ad was loaded. I record it in onAdLoaded next to mInterstitialAd. A small private check then says whether an ad is held and is younger than a fixed limit. I set the limit to four hours, in a constant named AD_EXPIRY_MILLIS. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration, and wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because an app left in the background overnight is exactly the case this change is for. The import is android.os.SystemClock, which sits next to the Android imports the file already has.

I considered leaving freshness to the callers and exposing the load time. But the manager already owns the rule that decides when a load happens, and every caller goes through showInterstitialAd and checkInterstitial. Putting the check in those two methods covers all callers without changing how they behave. The listener interface stays as it is.

In showInterstitialAd, a held ad that is no longer fresh is handed to loadInterstitialAd. That method returns early only while isLoading is true. Whenever mInterstitialAd is non-null, isLoading is false: onAdLoaded clears it, and loadInterstitialAd nulls the ad before it sets the flag. So this call always drops the stale ad and starts a new request. The existing branch then sees mInterstitialAd as null and calls onAdNotLoaded. To the caller, a stale ad looks like an ad that was never loaded. I think that is correct, since the caller goes on with its flow instead of waiting for an ad that should not be shown. In checkInterstitial, the null test becomes a freshness test. A stale ad held while the network is up now causes a reload instead of being kept.

As an example, suppose onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, and showInterstitialAd is called five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not under 14,400,000. Today the old ad is shown. With the new lines it is dropped, a load starts, and the listener gets onAdNotLoaded. The same call one hour after loading, at 4,600,000 ms, gives an age of 3,600,000. That is under the limit, so the ad is shown exactly as before.

There are edge cases. Before any load succeeds, mLoadTime is 0, but the check tests mInterstitialAd for null first, so that value is never used. A failed load leaves the ad null, so the old time does not matter there either. After a show, onAdShowedFullScreenContent still clears the ad. The time is overwritten on the next onAdLoaded, so I do not reset it anywhere else. The stale branch in showInterstitialAd also does not check the network, unlike checkInterstitial. If the device is offline, that load simply fails through onAdFailedToLoad and leaves the manager idle, the same as any other failed load today.

I also update the comments to match. The class header and the checkInterstitial comment currently say a load happens only when nothing is loaded. They now say a load also happens when the held ad is too old. The showInterstitialAd comment now says that an expired ad is reported as not loaded.

A test should pin down three things. An ad younger than the limit is still shown. An ad at or past the limit is not shown: the listener gets onAdNotLoaded and a new load begins. And checkInterstitial starts a load when the held ad is stale, but not when it is fresh. The test helper that clears mInstance between cases still works, because the singleton field is unchanged.

@@ -3,13 +3,15 @@
  * constructor takes the ad unit id from the stored Ad object, falls back to a string resource when
  * there is none or it is empty, and starts the first load at once. isLoading and mInterstitialAd
  * together hold the state: a load starts only when none is pending, a shown ad is cleared, and
- * each dismissal or show failure begins a fresh load. checkInterstitial lets callers retry when
- * the network is up and nothing is loaded or loading.
+ * each dismissal or show failure begins a fresh load. A held ad counts only until it is older than
+ * AD_EXPIRY_MILLIS; after that it is dropped and reloaded instead of shown. checkInterstitial lets
+ * callers retry when the network is up, nothing is loading and no fresh ad is held.
  */
 package com.vallelio.doajame.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,15 @@
 
     private static final String TAG = "AdMobManager";
 
+    /** A loaded interstitial older than this is treated as expired and is never shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private static AdMobManager mInstance;
     Context mContext;
 
     private InterstitialAd mInterstitialAd;
+    /** elapsedRealtime at which mInterstitialAd was loaded. */
+    private long mLoadTime;
     boolean isLoading;
     AdRequest adRequest;
     String mInterstitialId;
@@ -88,6 +95,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         isLoading = false;
                         mInterstitialAd = interstitialAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
                         Log.e(TAG, "onAdLoaded");
                     }
 
@@ -102,6 +110,14 @@
                 });
     }
 
+    /**
+     * Tells whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadTime < AD_EXPIRY_MILLIS;
+    }
+
     public interface IInterstitialListener {
         void onAdClosed();
 
@@ -112,9 +128,15 @@
     /**
      * The listener is stored so the full-screen callbacks can report to it. mContext is cast to
      * Activity, so the context given to getInstance must be an Activity whenever an ad is loaded.
+     * An expired ad is dropped and reloaded, and the listener is told onAdNotLoaded.
      */
     public void showInterstitialAd(final IInterstitialListener mInterstitialListener) {
         this.mInterstitialListener = mInterstitialListener;
+
+        if (mInterstitialAd != null && !isAdFresh()) {
+            Log.e(TAG, "Interstitial expired, reloading");
+            loadInterstitialAd();
+        }
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) mContext);
@@ -163,12 +185,12 @@
 
 
     /**
-     * Starts a load only when the device is online and the manager is neither loading nor already
-     * holding an ad; otherwise it does nothing.
+     * Starts a load only when the device is online and the manager is neither loading nor holding
+     * a fresh ad; an expired ad is replaced. Otherwise it does nothing.
      */
     public void checkInterstitial() {
         if (NetworkUtil.getInstance(mContext).haveNetworkConnection()) {
-            if (!isLoading && mInterstitialAd == null)
+            if (!isLoading && !isAdFresh())
                 loadInterstitialAd();
         }
     }
